The resync coverage only saves a catalogue that is identical to the stored one. A real catalogue gains addons and categories over time, and nothing checks that such a save stores the newcomers, leaves known addons single and keeps their edited reward counts. Please cover a resync with a grown catalogue, so that a regression there cannot silently drop new addons or user progress.

The present resync check ends with two assertions: the stored `rewardedCount` values are 0, 2, 0 and `addonsDao.count()` is 3. The comment on `addons` says that this check relies on two calls with the same arguments giving equal field values, so the second save brings nothing new. That proves that a repeated catalogue is harmless, but it leaves the more ordinary case open, where the incoming list contains both known and unknown addons.

The gap matters because wrong implementations can satisfy both assertions. If `saveAddons` did nothing whenever the table already held rows, the values would still be 0, 2, 0 and the count would still be 3. The same holds if it compared only the number of addons and rebuilt the table when that number differed. With a grown catalogue, the first mistake leaves three Tools rows where five are expected, and the second turns the reward counts into 0, 0, 0, 0, 0.

I add a separate test and leave the existing assertions alone, because an unchanged catalogue and a grown one are different promises and should fail under different names. The `addons` helper already provides the input: `addons("Tools", 5)` starts with the same three field values as `addons("Tools", 3)` and then continues with Tools 4 and Tools 5. No new parameter is needed, but the helper's comment should state this prefix property, since the new test depends on it just as the existing one depends on equal values.

The test stores three Tools addons, sets `rewardedCount` to 2 on the second, and then saves two Cars addons followed by five Tools addons. Putting Cars first means that Tools 1 is no longer at the head of the incoming list, so matching by list position would also be exposed. Afterwards the Tools range must hold the titles Tools 1 to Tools 5 in order with reward counts 0, 2, 0, 0, 0. The Cars range must hold Cars 1 and Cars 2 with counts 0, 0, and the total must be 7. A save that blindly inserted everything would give 10 rows instead.

I compare titles as well as reward counts because a list of numbers alone does not say which addon carries the 2. The total catches stray rows outside the two ranges. I leave out a catalogue that shrinks: whether a vanished addon should be deleted or kept is a product decision that these lines do not settle. The storage code probably already handles growth, since it keeps edited rows on a repeated save, but that still has to be checked by running the new test. If it fails, the fault lies in the save and the expectations should stay.

@@ -35,7 +35,9 @@
 
     /**
      * Builds count addons for a category, titled by their 1-based position, with one image each.
-     * Two calls with the same arguments give equal field values, which the resync test uses.
+     * Two calls with the same arguments give equal field values, which the resync test uses. A
+     * larger count gives the same addons first and new ones after them, which the grown catalogue
+     * test uses.
      */
     private fun addons(category: String, count: Int) = (1..count).map {
         Addon(category = category, title = "$category $it", resource = "http://host/$category/$it.zip",
@@ -81,6 +83,31 @@
     }
 
     @Test
+    fun grownCatalogueResyncAddsOnlyNewAddons() {
+        val repository = DatabaseRepository(context)
+        repository.saveAddons(addons("Tools", 3)).run()
+        val addon = repository.addonsDao.getRanged("Tools", 10, 0).get()[1]
+        addon.rewardedCount = 2
+        repository.addonsDao.update(addon).run()
+
+        // The grown catalogue repeats Tools 1 to Tools 3 and brings Tools 4, Tools 5 and a new
+        // category. Cars comes first, so the known addons also change their place in the list.
+        repository.saveAddons(addons("Cars", 2) + addons("Tools", 5)).run()
+
+        // The new Tools rows follow the known ones, and only Tools 2 carries the edited count.
+        val tools = repository.addonsDao.getRanged("Tools", 10, 0).get()
+        assertEquals(listOf("Tools 1", "Tools 2", "Tools 3", "Tools 4", "Tools 5"), tools.map { it.title })
+        assertEquals(listOf(0, 2, 0, 0, 0), tools.map { it.rewardedCount })
+
+        val cars = repository.addonsDao.getRanged("Cars", 10, 0).get()
+        assertEquals(listOf("Cars 1", "Cars 2"), cars.map { it.title })
+        assertEquals(listOf(0, 0), cars.map { it.rewardedCount })
+
+        // Five Tools and two Cars: no known addon is stored twice.
+        assertEquals(7, repository.addonsDao.count().get())
+    }
+
+    @Test
     fun reopenedDatabaseFileValidates() {
         DatabaseRepository(context).saveAddons(addons("Tools", 2)).run()
         // A second repository on the same context opens the same file and sees both rows.
